The expression evaluator's numeric functions all turn their arguments into numbers the same way: parse as a double, and count anything that is not a number as zero. That rule is written out again in every numeric branch, add, multiply, divide, subtract, minimum, maximum and the four comparisons, each with its own try/catch. The comparison branches also set their boolean result through long if/else chains. I want that logic stated once and the branches reduced to what they actually compute. Every expression must evaluate exactly as it does today.

The function part of evaluateComplexExpression resolves each argument with evaluateExpression and then hands the resulting string to one of three switch statements. The first switch builds string and number results. The second handles every argument after the first. The third handles the first argument alone. Wherever a branch needs a number, it repeats the same three lines: a try block that assigns Double.valueOf(argument).doubleValue() to d, and a catch of NumberFormatException that sets d to 0.0.

I count fourteen copies of that block. Six are in the string and number switch, for sum/add, multiply, divide, subtract, minimum and maximum. Four are in the later-argument switch and four in the first-argument switch, for greater, less, nogreater and noless. They are identical, so the rule that a non-numeric argument counts as zero is written fourteen times. Anyone who wants to change it has to find every copy.

The comparison branches also spell out a boolean assignment the long way. They write if (numericResult > d) result=true; else result=false; where result = numericResult > d says the same thing. The first-argument switch adds a layer: it parses into d, assigns d to numericResult, and only then compares numericResult with 0.0, so each case there runs to about ten lines.

To fix this I want one private method next to evaluateVariable that takes the argument string and returns Double.valueOf(value).doubleValue(), or 0.0 when NumberFormatException is thrown. It must catch exactly that exception and nothing more. The arguments come from evaluateExpression, and as far as I can tell it returns a string rather than null, so a null argument never reaches the parse. Catching a broader exception type would quietly change behaviour in a case that cannot happen today, so I leave it narrow.

Another option the code suggests is to reuse the Float parsing in callJavaMethod and evaluateExpression. Those parse to Float, and callJavaMethod relies on the Float type to pick a method signature. The arithmetic here works in double, so sharing that code would lose precision in sums and products. The helper stays double-only and those Float paths are left alone.

In the string and number switch, add/sum and multiply no longer need d and become numericResult += toDouble(argument) and numericResult *= toDouble(argument). Divide, subtract, minimum and maximum still use d several times within their branch: divide tests d==0, and minimum and maximum compare before assigning. For those four, the try/catch becomes a single d = toDouble(argument). The double d declared just before that switch stays where it is, and the rest of their logic is unchanged.

In the later-argument switch, the greater case is where double d is declared, and less, nogreater and noless reuse that declaration. Once every comparison calls the helper inline, d is not needed there at all, so the declaration goes. Each case becomes one assignment, for example result = numericResult <= toDouble(argument), followed by its break. numericResult still holds the first argument's value, because none of these branches writes to it.

In the first-argument switch, each comparison case becomes two lines: numericResult = toDouble(argument), then result = numericResult compared with 0.0 using the case's own operator. The double d declared in that switch's greater case goes as well. These three switches sit in separate blocks: the string switch inside if (!resultAsBoolean), the other two in the two arms of the parameter_number test. Removing a declaration from one therefore cannot leave a variable undeclared in another.

I have to check that evaluation order is unchanged. Before, the argument was parsed first and the comparison ran afterwards. Now the parse happens inside the comparison expression. numericResult is a plain local, and the helper has no side effects, so reading numericResult before or after the call gives the same value. Multiply still starts from 1.0 and the others from 0.0, because that initialisation lies outside the branches I am rewriting.

Take %greater(5,3). The first argument resolves to "5". The first-argument switch sets numericResult to 5.0 and result to true, since 5.0 > 0.0. The second argument "3" reaches the later-argument switch, which sets result to 5.0 > 3.0, true. Because result is true and resultAsBoolean is set, "true" is appended. That is the same outcome with the old lines and the new ones.

Take %mul(2,abc). numericResult starts at 1.0, becomes 2.0, and then "abc" fails to parse. The old catch set d to 0.0 and the product became 0.0. The helper returns 0.0 for that argument, so the product is still 0.0. Since integerResult.doubleValue() equals numericResult, "0" is appended in both versions.

Divide by a non-numeric or zero argument still yields 0. The helper gives d the value 0.0 and the untouched d==0 test sets numericResult to 0. Strings that Double.valueOf accepts, such as "NaN", "1e3" or "2.5f", parse exactly as before, because the helper calls the same method. A NaN first argument to greater still gives false, as it did under the if/else form.

Nothing outside evaluateComplexExpression changes. evaluateExpression, which General calls, returns the same strings for the same inputs. No public or protected signature changes, and the new method is private, so subclasses such as General and TDLRoot, and the servlet that calls parseTagTree, are unaffected. The escape handling for ${...} and %{...}, the NOT branch and the call prefix are also untouched.

A test should pin each numeric function to its present output with mixed numeric and non-numeric arguments. Good cases are %sum(1,x,2) giving "3", %div(6,0) giving "0", %min(4,x) giving "0" and %max(x,-1) giving "0". For comparisons, %less(-1) should give "true", %nogreater(0) "true", %noless(2,3) nothing, and %greater(abc) nothing. These pass today, and they must still pass once the parsing lives in one place.

@@ -396,21 +396,13 @@
 										break;
 									case functionSUM:
 									case functionADD:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										numericResult += d;
+										numericResult += toDouble(argument);
 										break;
 									case functionMULTIPLY:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										numericResult *= d;
+										numericResult *= toDouble(argument);
 										break;
 									case functionDIVIDE:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
+										d = toDouble(argument);
 										if (parameter_number==0)
 											numericResult = d;
 										else {
@@ -421,18 +413,14 @@
 										}
 										break;
 									case functionSUBSTRACT:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
+										d = toDouble(argument);
 										if (parameter_number==0)
 											numericResult = d;
 										else
 											numericResult -= d;
 										break;
 									case functionMINIMUM:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
+										d = toDouble(argument);
 										if (parameter_number==0)
 											numericResult = d;
 										else
@@ -440,9 +428,7 @@
 												numericResult=d;
 										break;
 									case functionMAXIMUM:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
+										d = toDouble(argument);
 										if (parameter_number==0)
 											numericResult = d;
 										else
@@ -465,41 +451,16 @@
 											result=false;
 										break;
 									case functionGREATER:
-										double d;
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										if (numericResult > d)
-											result=true;
-										else
-											result=false;
+										result = numericResult > toDouble(argument);
 										break;
 									case functionLESS:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										if (numericResult < d)
-											result=true;
-										else
-											result=false;
+										result = numericResult < toDouble(argument);
 										break;
 									case functionNOGREATER:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										if (numericResult <= d)
-											result=true;
-										else
-											result=false;
-										break;						
+										result = numericResult <= toDouble(argument);
+										break;
 									case functionNOLESS:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										if (numericResult >= d)
-											result=true;
-										else
-											result=false;
+										result = numericResult >= toDouble(argument);
 										break;						
 									case functionOR:
 										if (argument.length()>0)
@@ -522,49 +483,20 @@
 										result = true;
 										break;
 									case functionGREATER:
-										double d;
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										
-										numericResult = d;
-										if (numericResult > 0.0)
-											result = true;
-										else
-											result = false;
-										break;									
+										numericResult = toDouble(argument);
+										result = numericResult > 0.0;
+										break;
 									case functionLESS:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										
-										numericResult = d;
-										if (numericResult < 0.0)
-											result = true;
-										else
-											result = false;
-										break;	
+										numericResult = toDouble(argument);
+										result = numericResult < 0.0;
+										break;
 									case functionNOGREATER:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										
-										numericResult = d;
-										if (numericResult <= 0.0)
-											result = true;
-										else
-											result = false;
-										break;	
+										numericResult = toDouble(argument);
+										result = numericResult <= 0.0;
+										break;
 									case functionNOLESS:
-										try {
-											d = Double.valueOf(argument).doubleValue();
-										} catch (NumberFormatException nfe) {d=0.0;}
-										
-										numericResult = d;
-										if (numericResult >= 0.0)
-											result = true;
-										else
-											result = false;
+										numericResult = toDouble(argument);
+										result = numericResult >= 0.0;
 										break;	
 									case functionOR:
 										if (argument.length()>0)
@@ -686,6 +618,18 @@
 	private String evaluateVariable(String name) {
 		String value = (String) tdlLocalProperties.get(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * converts an evaluated argument into a number.
+	 * whatever is not a number counts as 0.
+	 */
+	private double toDouble(String value) {
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return 0.0;
+		}
 	}
 	
 	private int getArgumentEnd(String expression, int start, char separator, char separator2) {
